When a manual start or stop write for a pump fails, only the start/stop coil is put back. The volume register entry that the click already changed is left as it is.

After a failed start, the shared register array holds a dosing volume for a pump that is idle. After a failed stop, it holds zero for a pump that is still running. Anything else that reads those shared values then sees a state the device never reached.

A failed start or stop should leave both the coil and the volume register exactly as they were before the click. The error toast should stay as it is today.

A click on the start button changes the shared ModbusCommand arrays in place before anything is sent. It flips coil pumpId + 11. On a start it also writes the entered volume into register pumpId + 58. On a stop it clears that register to 0. It then queues the write commands and registers the item as command.operate. The outcome comes back through dataOperate or errorOperate. Because the arrays move ahead of the device, errorOperate has to undo whatever onClick changed. For the start/stop case, funcCode 1, it only restores the coil from tmpStartStop. Its own comment says so: "Only the coil is rolled back here".

That leaves the volume register out of step whenever the write fails. Take a pump that is running with 50 in register pumpId + 58 and the coil at 1. The user presses stop and onClick sets the coil to 0 and the register to 0. Only the coil write is queued, because the volume is now 0. If that write fails, errorOperate puts the coil back to 1 but leaves the register at 0. The shared state now says the pump runs with no volume. The device still has 50, and the row's map entry for "volume" probably still says 50 too.

The opposite case is a start. The coil is 0 and the register holds some earlier value, say 0. The user enters 50. onClick sets the coil to 1 and the register to 50, and queues both the register write and the coil write. If the result is an error, the coil goes back to 0 but the register keeps 50. An idle pump now shows a pending volume in the shared array.

The cause is plain. onClick saves the pre-write coil value but not the pre-write register value, so errorOperate has nothing to restore it from. The fix follows the pattern already used for the coil and for the gear register, tmpStartStop and tmpPumpGears. I will save the register value in a new field, tmpVolume, right next to where tmpStartStop is taken. This happens before either branch touches the arrays. errorOperate then restores both entries for funcCode 1.

I considered snapshotting less, for example restoring the register only on the stop path, where it was zeroed locally and never sent. But onClick changes the register on both paths. Saving one value unconditionally before the branch is simpler and covers both. It also keeps the rule clear: every array entry onClick touches has a saved copy, and a failure puts all of them back.

I will put the two restoring assignments into a small private method, rollbackStartStop, and call it from errorOperate's case 1. The case then reads as one step. The saved values and their use sit together, and anyone adding another entry to the start path has one obvious place to extend. The method is private, so nothing outside the class changes. The callbacks keep the names that command.operate relies on: the CommandBackOperate methods dataOperate and errorOperate stay exactly as they are.

The error path after the rollback stays the same. The switch is followed by the toast built from R.string.toa_net_communication_failed with errCode, and then funcCode is reset to 0. Case 2 still restores only the gear register from tmpPumpGears. Case 0 still does nothing, so a callback with nothing pending leaves the arrays alone. The success path is untouched. tmpVolume is only read in the rollback, so it has no effect when the write succeeds.

One edge case cannot be solved locally. On a start, two commands are queued, the register write and then the coil write. A failure might come after the register write reached the device. In that case the device holds the new volume while the local array goes back to the old one. The coil is restored to 0 either way, so the pump is not running, and the volume only matters on the next start. That next start writes the register again before the coil. Restoring to the pre-click value is still the consistent choice, because it is also what tmpStartStop does for the coil.

The comments need updating in three places. The field comment currently talks about putting "the array entry" back. The comment in onClick only mentions the coil state. The comment in errorOperate says only the coil is rolled back. All three become false and are reworded. The new field gets the same default of 0 as the other saved values.

A test should drive onClick for both paths with a mocked command and force errorOperate. From coil 1 and register 50, a failed stop must end with coil 1 and register 50; today it ends with register 0. From coil 0 and register 0 with 50 entered, a failed start must end with coil 0 and register 0; today it leaves 50. The test should also check that a successful dataOperate after a click still leaves the register at the written value, so the rollback never runs on success.

@@ -42,11 +42,12 @@
 	private int funcCode = 0; // 0:未定义, 1:启停, 2:档位
 	private int pumpId = 0;
 	/**
-	 * Values saved just before a write, so errorOperate can put the array entry back if the write
-	 * fails.
+	 * Values saved just before a write, so errorOperate can put every array entry the write
+	 * changed back if the write fails.
 	 */
 	private int tmpPumpGears = 0;
 	private int tmpStartStop = 0;
+	private int tmpVolume = 0;
 	/**
 	 * Delay in milliseconds for the end-of-run message, computed in onClick from the entered
 	 * volume and the pump's current gear.
@@ -140,9 +141,10 @@
 				return;
 			}
 			funcCode = 1;
-			// Pre-write coil state kept for errorOperate, since the array itself is changed before
-			// the device confirms anything.
+			// Pre-write coil and volume register state kept for errorOperate, since both arrays
+			// are changed below before the device confirms anything.
 			tmpStartStop = command.valueCoil[pumpId + 11];
+			tmpVolume = command.valueHold[pumpId + 58];
 			
 			// coil pumpId + 11: start/stop, register pumpId + 58: volume, register pumpId + 80: gear
 			if (command.valueCoil[pumpId + 11] == 0)
@@ -243,9 +245,9 @@
 		case 0:
 			break;
 		case 1: // start or stop
-			// Only the coil is rolled back here; the toast then shows errCode through the format
-			// string.
-			command.valueCoil[pumpId + 11] = tmpStartStop;
+			// Both the coil and the volume register changed by onClick are rolled back; the toast
+			// then shows errCode through the format string.
+			rollbackStartStop();
 			break;
 		case 2: // gears
 			command.valueHold[pumpId + 80] = tmpPumpGears;
@@ -259,4 +261,14 @@
 		funcCode = 0;
 
 	}
+
+	/**
+	 * Puts back the coil and volume register entries that onClick changed for a start or stop,
+	 * using the values it saved before queueing the writes.
+	 */
+	private void rollbackStartStop()
+	{
+		command.valueCoil[pumpId + 11] = tmpStartStop;
+		command.valueHold[pumpId + 58] = tmpVolume;
+	}
 }
